Refreshing a stored appointment student from freshly parsed data can keep its local row id, but always overwrites the id of the appointment it belongs to, so the link is lost when the source has none. Let callers keep that link too, with existing sync calls behaving as today.

syncWith treats the two local keys differently. The row id is copied only when copyDbRowId is true, and the comment there says why: a parsed object carries 0 unless someone sets it. The very next statement copies the appointment id with no condition at all. That id is probably just as local, since the helper code assigns it through setTutoringAppointmentId with an id it already holds. A refresh from a parsed student can therefore protect one key and still wipe the other.

Take a stored student with row id 3, appointment id 42 and first name "Ann", refreshed from a parsed one with row id 0, appointment id 0 and first name "Anna". Today syncWith(parsed, false) leaves row id 3 and first name "Anna", but the appointment id becomes 0. The caller has to remember 42 and set it again afterwards. With a third argument, syncWith(parsed, false, false) ends with row id 3, appointment id 42 and "Anna", while syncWith(parsed, false, true) still gives 0.

I could make copyDbRowId govern both ids, but a caller passing false today may rely on receiving the source's appointment id, for instance when it has been assigned before the sync. Skipping the copy whenever the source holds 0 would also change results silently, and would make it impossible to clear the link on purpose through a sync. A separate boolean follows the pattern the method already uses. The two-argument form stays and passes true, so its results do not move.

Passing null still fails with NullPointerException in both forms, because the student id is read from the argument whatever the flags say. A test should pin down all four flag combinations with distinct non-zero ids on both sides, check that the two-argument call still takes over the source's appointment id, and confirm that the names are copied even when both ids are kept. The two booleans sit side by side and can be swapped unnoticed, so the mixed combinations matter most.

@@ -132,10 +132,26 @@
      * source whose row id is 9. Passing null fails with NullPointerException.
      */
     public void syncWith(TutoringAppointmentStudent tutoringAppointmentStudent, boolean copyDbRowId) {
+        this.syncWith(tutoringAppointmentStudent, copyDbRowId, true);
+    }
+
+    /**
+     * Works like the two-argument form, but copies the appointment id only when
+     * copyTutoringAppointmentId is true. With both flags false, this object keeps its row id and
+     * its appointment id and takes over everything else.
+     */
+    public void syncWith(
+        TutoringAppointmentStudent tutoringAppointmentStudent,
+        boolean copyDbRowId,
+        boolean copyTutoringAppointmentId
+    ) {
         // The row id is copied only when asked, so a refresh from a parsed object, whose row id is
         // 0 unless set, can leave the stored key in place.
         if (copyDbRowId) this.setDbRowId(tutoringAppointmentStudent.getDbRowId());
-        this.setTutoringAppointmentId(tutoringAppointmentStudent.getTutoringAppointmentId());
+        // The appointment id is not part of the JSON either, so a parsed source would reset it to 0.
+        if (copyTutoringAppointmentId) {
+            this.setTutoringAppointmentId(tutoringAppointmentStudent.getTutoringAppointmentId());
+        }
         this.setTutoringAppointmentStudentId(tutoringAppointmentStudent.getTutoringAppointmentStudentId());
         this.setFirstName(tutoringAppointmentStudent.getFirstName());
         this.setLastName(tutoringAppointmentStudent.getLastName());
